The map markers built from a route list every phone call first and every screen unlock after that, so an unlock early in the trip comes after a call made much later. The conversion is also fragile. If the times or screen statuses are shorter than the matching index list, or an index points past the recorded positions, it throws and no marker is produced at all. Return calls and unlocks together in the order they occur along the route. Keep a marker whose time is missing, with time 0.0, and leave out only entries that lack a position or an unlocked status.

Route.toUiSecondaryEvent delegates to parseCallFromSDKToUiObject, which creates one list and hands it first to the call parser and then to the unlock parser. Each parser appends its markers as it finds them, and the list is returned as it stands. The order of the result is therefore decided by which parser runs first, not by where things happen on the route.

The comments in the parsers already contain enough data to show this. With callIndex [0, 12, 40, 95] and callTime [0, 300, 900, 1500], the call parser gives markers at samples 12 and 40, with times 300 and 900. With screenLockedIndex [0, 5, 20, 30] and screenStatus [0, 1, 0, 1], the unlock parser gives one marker at sample 5. If one route carries both sets, the present result runs 12, 40, 5. The new result should run 5, 12, 40.

The second weakness is in how the parallel lists are paired. Each parser copies the index list and the time list, removes the first and last entry of both, and then reads the time with get at the trimmed position. That works only when the time list is at least as long as the index list. An empty time list already fails at removeAt(0), and a list with one entry fails at the second removeAt, because the index passed there is then -1. The size check covers only the index list.

A time list that is merely short fails a little later. With the same callIndex and callTime [0, 300], the trimmed times are empty, so get(0) throws for the entry at sample 12. The unlock parser has the same problem with statuses: with screenStatus [0, 1], the entry at sample 5 is accepted, but the next one reads status position 2 and throws. Since the exception leaves the whole conversion, one short list also costs the markers that were perfectly usable.

Positions are the third case. Both parsers read route.latitude and route.longitude directly with the sample index. If a route has 30 positions and a call entry points at sample 40, the lookup throws. An entry without a position cannot be drawn on a map, so leaving that entry out is the only sensible outcome for it, and the other markers should survive.

I prefer not to trim at all. The first and last index entries can be left out by walking the positions from 1 up to, but not including, indexList.size - 1. The position is then the one in the untrimmed list, so times and statuses can be read with the same number, and the position + 1 correction in the unlock parser is no longer needed. For index lists with zero, one or two entries this range is empty, which matches today's outcome of no markers for those sizes whenever the present code does not throw.

Pairing by untrimmed position gives the same times as today wherever today's code succeeds with a time list. If both lists have the same length, removing the first entry from each shifts them equally, so the pairs are identical. If the time list is longer, its removed last entry is one that no remaining index would have used. The results differ only for inputs that currently throw.

The two parsers differ in just two respects, namely the marker type and the status condition. I therefore put the walk, the time lookup and the position lookup into one helper, eventMarkers, and let each parser pass a function that builds its event. Returning null from that function means that the entry is not a marker, which is how the unlock parser rejects a status other than 1. Repairing the two copies separately would be possible, but the same bounds would then have to be kept right twice.

For the ordering I sort by sample index and not by time. Sorting by time looks simpler because the event already carries it, but the time falls back to 0.0 when it is unknown, and such markers would all jump to the front. The sample index is always there for every marker, since the position was found with it. I keep it beside the event in a small private class, RouteMarker, and drop it once the list is sorted, so the public return type stays List<UiSecondaryEvents>.

Ties need a rule as well. A call and an unlock can point at the same sample, and sortedBy is stable, so the call marker stays ahead because its parser still runs first. The sort also covers the entries within one group: if an index list is not ascending, its markers now come out in ascending sample order instead of list order. That follows from the requested order along the route.

A missing time deserves a deliberate choice. Today a route with no time list at all gives its markers the time 0.0, and I keep that. Using the same fallback for a single missing time is consistent, and it keeps a marker whose position is known. With callIndex [0, 12, 40, 95] and callTime [0, 300], the new lines give sample 12 with time 300.0 and sample 40 with time 0.0. A missing status is different, because without it there is no evidence of an unlock, so that entry yields nothing, just as a null status list does today.

A few typing details matter. I pass the SDK lists through toList, which is available wherever the present toMutableList call is, and the parsers no longer need mutable copies. The helper accepts the times as List<Number>, because only toDouble is needed and the type of screenLockedTime is inferred in the present code, not declared. The status value 1 gets a named constant, so that the condition and the comment above the parser refer to the same thing.

The comments need care too, since several of them describe the old order or the trimming. The header says that call markers come before unlock markers and that neither group is sorted, and the comment on toUiSecondaryEvent says much the same. Both become false and have to describe the route order. Whether the detail screen depends on calls coming first still has to be checked, although it probably only places the markers and steps through them.

A test should pin down the combined example above, expecting samples 5, 12 and 40 in that order, and a call and an unlock at one shared sample with the call first. It should also cover an empty and a short time list, a short status list, and an index beyond the recorded positions, checking each time that the remaining markers are returned. Finally, index lists with zero, one and two entries should give no markers, and a null time list should still give the time 0.0.

@@ -2,8 +2,9 @@
  * Turns trip data and SDK entities into UI models. Each trip section becomes a list of icon, label
  * and value rows, and safety events and route samples become map markers. The row builders are
  * independent of each other. The route path runs the call parser and then the unlock parser
- * against one shared output list, so call markers come before unlock markers and neither group is
- * sorted here. Both route parsers look up latitude and longitude by sample index.
+ * against one shared list, and then puts the markers of both in the order of their route samples.
+ * Both route parsers look up latitude and longitude by sample index, and an entry without a
+ * recorded position gives no marker.
  */
 package com.draririo.totalservices.ecodriving.presentation.models
 
@@ -16,6 +17,9 @@
 import com.draririo.totalservices.util.extensions.toDurationStep
 import com.draririo.totalservices.util.translation.LangUtils
 
+/** Value of a screenStatus entry that makes it an unlock marker. */
+private const val SCREEN_STATUS_UNLOCKED = 1
+
 /**
  * Runs inside an EcodrivingUtils scope so its score-to-label lookups resolve on it. Any lookup
  * that returns null drops that row. The result therefore has zero to three rows, in the order
@@ -116,106 +120,97 @@
 }
 
 /**
- * Both parsers append to this one list, with calls first and unlocks second.
+ * A marker with the index of the route sample it stands on, which is needed only for sorting.
+ */
+private class RouteMarker(val sampleIndex: Int, val event: UiSecondaryEvents)
+
+/**
+ * Returns the position recorded at a route sample, or null when either coordinate is missing.
+ */
+private fun Route.latLngAt(sampleIndex: Int): LatLng? {
+    val sampleLatitude = latitude.getOrNull(sampleIndex)?.toDouble() ?: return null
+    val sampleLongitude = longitude.getOrNull(sampleIndex)?.toDouble() ?: return null
+    return LatLng(sampleLatitude, sampleLongitude)
+}
+
+/**
+ * Builds the markers of one event list. The first and last entries are never markers, so fewer
+ * than three indices give an empty result. Times are paired with indices by their position in the
+ * untrimmed lists, and a missing time becomes 0.0. An entry gives no marker when its sample has no
+ * recorded position or when toEvent returns null for it.
+ */
+private fun Route.eventMarkers(
+    indexList: List<Int>?,
+    timeList: List<Number>?,
+    toEvent: (position: Int, latLng: LatLng, time: Double) -> UiSecondaryEvents?
+): List<RouteMarker> {
+    if (indexList == null) return emptyList()
+    return (1 until indexList.size - 1).mapNotNull { position ->
+        val sampleIndex = indexList[position]
+        latLngAt(sampleIndex)?.let { latLng ->
+            val time = timeList?.getOrNull(position)?.toDouble() ?: 0.0
+            toEvent(position, latLng, time)?.let { RouteMarker(sampleIndex, it) }
+        }
+    }
+}
+
+/**
+ * Both parsers append to this one list, which is then sorted along the route.
  */
 private fun Route.parseCallFromSDKToUiObject(): List<UiSecondaryEvents> {
-    val list = mutableListOf<UiSecondaryEvents>()
+    val list = mutableListOf<RouteMarker>()
     parseCallsFromSDKToUiObject(this, list)
     parseScreenUnlockFromSDKToUiObject(this, list)
-    return list
+    // sortedBy is stable, so at a shared sample the call marker stays ahead of the unlock marker.
+    return list.sortedBy { it.sampleIndex }.map { it.event }
 }
 
 private fun parseCallsFromSDKToUiObject(
-    route: Route, list: MutableList<UiSecondaryEvents>
+    route: Route, list: MutableList<RouteMarker>
 ) {
-    // toMutableList makes new lists, so the trimming below never alters the route's own arrays.
-    var callIndexList: MutableList<Int>? = route.callIndex?.toMutableList()
-    var callTimeList: MutableList<Int>? = route.callTime?.toMutableList()
-
-    callIndexList?.let { indexArray ->
-        if (indexArray.size >= 2) {
-            // Drop the first and last entries
-            indexArray.removeAt(0)
-            // With fewer than two indices nothing is produced. For example, callIndex [0, 12, 40,
-            // 95] trims to [12, 40].
-            indexArray.removeAt(indexArray.size - 1)
-
-            // The times are trimmed the same way so that position i here pairs with position i of
-            // the trimmed index list.
-            callTimeList?.let { callTimeArray ->
-                callTimeArray.removeAt(0)
-                callTimeArray.removeAt(callTimeArray.size - 1)
-            }
-
-            // Each remaining index selects a route sample. Continuing the example with callTime
-            // [0, 300, 900, 1500], this yields markers at samples 12 and 40 with times 300 and
-            // 900.
-            indexArray.forEachIndexed { position, it ->
-                val latLng = LatLng(route.latitude[it].toDouble(), route.longitude[it].toDouble())
-                // With no time list the marker's time is 0.0.
-                val time = callTimeList?.get(position)?.toDouble() ?: 0.0
-                list.add(
-                    UiSecondaryEvents(
-                        latlng = latLng, time = time, type = UiSecondaryEvents.TYPE_PHONE_CALL
-                    )
-                )
-            }
-
+    // For example, callIndex [0, 12, 40, 95] with callTime [0, 300, 900, 1500] yields markers at
+    // samples 12 and 40 with times 300 and 900.
+    list.addAll(
+        route.eventMarkers(
+            route.callIndex?.toList(),
+            route.callTime?.toList()
+        ) { _, latLng, time ->
+            UiSecondaryEvents(
+                latlng = latLng, time = time, type = UiSecondaryEvents.TYPE_PHONE_CALL
+            )
         }
-    }
-
-}
-
-/**
- * Works like the call parser, but keeps only the entries whose screen status is 1.
+    )
+}
+
+/**
+ * Works like the call parser, but keeps only the entries whose screen status is
+ * SCREEN_STATUS_UNLOCKED. An entry without a status gives no marker.
  */
 private fun parseScreenUnlockFromSDKToUiObject(
     route: Route,
-    list: MutableList<UiSecondaryEvents>
+    list: MutableList<RouteMarker>
 ) {
-
-    var callscreenLockedList = route.screenLockedIndex?.toMutableList()
-    var ringerModeList = route.screenLockedTime?.toMutableList()
-
-    callscreenLockedList?.let { indexArray ->
-        if (indexArray.size >= 2) {
-            // Drop the first and last entries
-            indexArray.removeAt(0)
-            indexArray.removeAt(indexArray.size - 1)
-
-            // Trimming the times in step keeps them aligned by position with the trimmed indices.
-            ringerModeList?.let { callTimeArray ->
-                callTimeArray.removeAt(0)
-                callTimeArray.removeAt(callTimeArray.size - 1)
+    // For example, indices [0, 5, 20, 30] with statuses [0, 1, 0, 1] give one marker at sample 5,
+    // because status[1] is 1 and status[2] is 0. A null status list yields no markers.
+    list.addAll(
+        route.eventMarkers(
+            route.screenLockedIndex?.toList(),
+            route.screenLockedTime?.toList()
+        ) { position, latLng, time ->
+            if (route.screenStatus?.getOrNull(position) == SCREEN_STATUS_UNLOCKED) {
+                UiSecondaryEvents(
+                    latlng = latLng, time = time, type = UiSecondaryEvents.TYPE_PHONE_UNLOCK
+                )
+            } else {
+                null
             }
-
-            // screenStatus is not trimmed, so position + 1 reads the status that matches the
-            // untrimmed index. For example, indices [0, 5, 20, 30] with statuses [0, 1, 0, 1] give
-            // one marker at sample 5, because status[1] is 1 and status[2] is 0. A null status
-            // list yields no markers.
-            indexArray.forEachIndexed { position, it ->
-                if (route.screenStatus?.get(position + 1) == 1) {
-                    val latLng =
-                        LatLng(route.latitude[it].toDouble(), route.longitude[it].toDouble())
-                    // Falls back to 0.0 when there are no times.
-                    val time = ringerModeList?.get(position)?.toDouble() ?: 0.0
-                    list.add(
-                        UiSecondaryEvents(
-                            latlng = latLng,
-                            time = time,
-                            type = UiSecondaryEvents.TYPE_PHONE_UNLOCK
-                        )
-                    )
-                }
-            }
-
         }
-    }
-
-}
-
-/**
- * Returns call markers followed by unlock markers, in route order within each group.
+    )
+}
+
+/**
+ * Returns the call and unlock markers together, in the order of their route samples. A marker
+ * whose time is unknown has time 0.0 and still stands at its place along the route.
  */
 fun Route.toUiSecondaryEvent(): List<UiSecondaryEvents> = parseCallFromSDKToUiObject()
 
